On the live settings screen, choosing a codec, resolution or rate code takes two separate steps that every option row spells out for itself: store the value, then redraw that group's icons. The same pairing is repeated for the loaded values when the screen opens. A new or altered row can easily store a value and leave the old icon showing. Make storing a choice and showing it a single operation for these three groups, used both on load and on tap. What the user sees, the values stored and the auto mode rows must stay as they are.

Each option row for codec, resolution and rate code has a branch in onClick with the same shape: assign a literal to a field, then call the matching update function. rl_video11 sets resolutionLevel to 11 and calls updateResolutionIcons, while rl_rateCode_low sets rateCode to "2" and calls updateRateCodeIcons. Ten branches follow this pattern, and the only real information in each one is the row id, the group and the value. The rest is repetition that a reader has to check every time.

The cause is that the update functions take no argument and read the field instead. They are only correct if the caller has assigned the field just before, and nothing in their signatures says so. A branch that assigns resolutionLevel but calls updateCodecIcons would compile without complaint, and the screen would keep showing the previous resolution while the new one sits in the field. No branch makes that mistake today, so this is a matter of structure and not a bug fix.

initViews has the same pairing, only spread further apart. It assigns codec, resolutionLevel and rateCode from configs in one block, and calls the three update functions in a second block under the "Init UI states" comment. For these three groups, loading a stored value is the same operation as tapping a row, except that the value comes from configs and not from a literal.

I therefore turn each of the three update functions into one that receives the choice, stores it and then sets the icons: selectCodec, selectResolution and selectRateCode. The icon comparisons in their bodies stay as they are, because the field is assigned on the first line and they can go on reading it. In onClick, each of the ten branches shrinks to one call with its value, so the mapping from row to value reads almost like a table.

I considered keeping the update functions and adding small wrappers that assign and then call them. That would shorten onClick equally well, but it would leave the argument-free functions available, and with them the chance of drawing without storing or storing without drawing. A custom setter on the property is another idea that fits Kotlin. However, codec is a String field that initViews fills after construction, so it probably is lateinit, and a lateinit property cannot have a custom setter. Plain functions treat all three groups alike.

I leave auto mode alone. updateAutoView already takes the value as its argument, so it does not have the hidden dependency on the field that the other three have. It also serves only the rl_head and rl_back rows, so there is far less repetition to remove. initViews keeps assigning autoMode and then calling updateAutoView(autoMode), exactly as it does now.

Take a tap on rl_rateCode_mid. At present the branch sets rateCode to "3" and calls updateRateCodeIcons, which makes iv_rateCode_mid visible and sets iv_rateCode_low and iv_rateCode_high to GONE. With the new code the branch calls selectRateCode("3"), which assigns "3" to rateCode and then runs the same three comparisons, with the same result. On load, a stored configs[0] of "4" currently goes into codec and updateCodecIcons later shows iv_265 and hides iv_264. selectCodec("4") does both in one call. An unexpected stored rate code such as "5" still matches none of the three comparisons, so all three rate icons are hidden and the field keeps "5", as happens now.

The order inside initViews deserves some care. I keep the drawing order of rate code, codec, auto mode and resolution, and I still assign autoMode and frameRate before any drawing starts. The one shift is that configs[1].toInt() now runs just before the resolution icons are set, after the other groups have been drawn. If that stored text were not a number, toInt would throw the same NumberFormatException out of initViews, only slightly later. For numeric values the shift has no visible effect. The assignment must also come first in each new function, because the comparisons after it read the field.

Nothing outside the class should need to change. The three functions being replaced are private, and the class keeps its name. SettingActivity and LiveSelectActivity only start this screen through an Intent on LiveSettingActivity::class.java, so both keep working. The literals passed by the rows are the ones assigned today, so the value each field holds after a tap does not change.

A test should open the screen with known stored parameters and check that exactly the matching icon is visible in each of the three groups. It should then tap every codec, resolution and rate code row, and check that its icon is the only visible one in its group and that the other groups have not moved. Saving after a tap and reading the parameters back would confirm that the field was stored and not just drawn. A stored rate code of "5" is worth one more case, with no rate icon shown.

@@ -48,17 +48,14 @@
         // Index order is codec, resolution, frame value, rate code, auto mode; saveSettings passes
         // the values back in that order.
         val configs = VideoParamStore.loadVideoParams(applicationContext)
-        codec = configs[0]
         autoMode = configs[4].toInt()
-        resolutionLevel = configs[1].toInt()
-        rateCode = configs[3]
         frameRate = configs[2]
 
-        // Init UI states.
-        this.updateRateCodeIcons()
-        this.updateCodecIcons()
+        // Init UI states; the select functions also fill their fields.
+        selectRateCode(configs[3])
+        selectCodec(configs[0])
         updateAutoView(autoMode)
-        this.updateResolutionIcons()
+        selectResolution(configs[1].toInt())
 
         // Defaults to on when nothing is stored; onClick writes the same key.
         if (SpUtils.getBoolean(applicationContext, "allow_resolution", true)) {
@@ -132,12 +129,14 @@
         finish()
     }
 
-    private fun updateCodecIcons() {
+    private fun selectCodec(value: String) {
+        codec = value
         iv_264.visibility = if ("3" == codec) View.VISIBLE else View.GONE
         iv_265.visibility = if ("4" == codec) View.VISIBLE else View.GONE
     }
 
-    private fun updateResolutionIcons() {
+    private fun selectResolution(level: Int) {
+        resolutionLevel = level
         // Each of the five levels lights one icon and hides the rest, so the rows act as one
         // choice group.
         iv_low.visibility = if (resolutionLevel == 2) View.VISIBLE else View.GONE
@@ -147,7 +146,8 @@
         iv_video11.visibility = if (resolutionLevel == 11) View.VISIBLE else View.GONE
     }
 
-    private fun updateRateCodeIcons() {
+    private fun selectRateCode(value: String) {
+        rateCode = value
         iv_rateCode_low.visibility = if ("2" == rateCode) View.VISIBLE else View.GONE
         iv_rateCode_mid.visibility = if ("3" == rateCode) View.VISIBLE else View.GONE
         iv_rateCode_high.visibility = if ("4" == rateCode) View.VISIBLE else View.GONE
@@ -173,34 +173,13 @@
             // Leaves without saving; option changes are lost, but the switch state is already
             // stored.
             R.id.fl_back -> finish()
-            R.id.rl_video11 -> {
-                this.resolutionLevel = 11
-                updateResolutionIcons()
-            }
-            R.id.rl_video5 -> {
-                this.resolutionLevel = 5
-                updateResolutionIcons()
-            }
-            R.id.rl_rateCode_low -> {
-                this.rateCode = "2"
-                updateRateCodeIcons()
-            }
-            R.id.rl_rateCode_mid -> {
-                this.rateCode = "3"
-                updateRateCodeIcons()
-            }
-            R.id.rl_rateCode_high -> {
-                this.rateCode = "4"
-                updateRateCodeIcons()
-            }
-            R.id.rl_h264 -> {
-                this.codec = "3"
-                updateCodecIcons()
-            }
-            R.id.rl_265 -> {
-                this.codec = "4"
-                updateCodecIcons()
-            }
+            R.id.rl_video11 -> selectResolution(11)
+            R.id.rl_video5 -> selectResolution(5)
+            R.id.rl_rateCode_low -> selectRateCode("2")
+            R.id.rl_rateCode_mid -> selectRateCode("3")
+            R.id.rl_rateCode_high -> selectRateCode("4")
+            R.id.rl_h264 -> selectCodec("3")
+            R.id.rl_265 -> selectCodec("4")
             R.id.rl_head -> {
                 this.autoMode = 1
                 updateAutoView(autoMode)
@@ -209,18 +188,9 @@
                 this.autoMode = 0
                 updateAutoView(autoMode)
             }
-            R.id.rl_low -> {
-                this.resolutionLevel = 2
-                updateResolutionIcons()
-            }
-            R.id.rl_mid -> {
-                this.resolutionLevel = 3
-                updateResolutionIcons()
-            }
-            R.id.rl_high -> {
-                this.resolutionLevel = 10
-                updateResolutionIcons()
-            }
+            R.id.rl_low -> selectResolution(2)
+            R.id.rl_mid -> selectResolution(3)
+            R.id.rl_high -> selectResolution(10)
             R.id.btn_save -> saveSettings()
             // Persists at once, independent of btn_save; initViews reads this key on the next
             // open.
